The error screen always closes itself with a retry result as soon as the network comes back while the no-internet screen is shown. A caller cannot turn this off, even when it would rather have the user decide, for example before repeating a request that should not run twice. Callers need a launch option that disables the automatic retry. The default must stay as it is today.

Today onCreate reads two launch extras, IS_SERVER_ERROR and SHOULD_EXIT, and picks the screen. onStart then adds the activity to the ConnectivityProvider without any condition, and onStop removes it. When a CONNECTED state arrives and the fragment tagged NO_INTERNET_TAG is present, the activity calls retryRequest, which sets RESULT_OK with the retry_request key and finishes. Whether the activity finishes itself in that case depends only on which screen is shown. The caller has no say in it.

I want one more launch extra, next to the existing ones and read the same way with getBooleanExtra. It defaults to true, so an intent that does not mention it keeps today's behaviour. The splash screen probably builds its intent without it and so keeps the same result. When the extra is false, there is no reason to listen to connectivity at all. On the server-error screen a CONNECTED state already does nothing. On the no-internet screen, ignoring it is exactly what was asked for. So I would rather skip the addListener and removeListener calls than register and then filter inside onStateChanged. That keeps onStateChanged untouched and avoids callbacks that would only be logged and dropped. The one visible side effect is that the "network state" debug line is not written in that mode.

I considered an option that the fragment itself exposes, but the fragment only emits user actions. The decision to finish belongs to this activity and its caller, so an intent extra is the natural place. I also considered a separate result key for "closed on its own". I rejected it because callers already tell actions apart by which key is present, and a new key would make that harder.

Two example launches. An intent with IS_SERVER_ERROR false and no AUTO_RETRY behaves exactly as today: the no-internet screen is shown, the listener is added in onStart, and a CONNECTED state finishes the activity with RESULT_OK and retry_request set to 0. The same intent with AUTO_RETRY false shows the same screen but adds no listener, so the CONNECTED state never reaches the activity. It stays open until the user taps an action, which still produces open_sms, or presses back. Because onStart and onStop test the same field, which is set once in onCreate, the add and remove calls stay balanced.

Several comments need updating: the class comment, which says the activity always listens and retries; the comment on the result and launch extras, which lists what is read from the intent; and the onStart comment. A test should pin down three things. A reconnect on the no-internet screen still yields RESULT_OK with retry_request when the extra is absent. With the extra set to false, the activity is not finishing after a reconnect. The user actions still work in both modes.

@@ -2,8 +2,9 @@
  * Shows either a server-error screen or a no-internet screen in one fragment container, chosen by
  * the IS_SERVER_ERROR extra of the launching intent. The activity observes the chosen fragment's
  * LiveData outputs and turns a user action into a result: both openSms and retryRequest set
- * RESULT_OK and finish. While the activity is started it also listens to connectivity changes, and
- * it retries by itself when the network comes back while the no-internet screen is shown.
+ * RESULT_OK and finish. Unless the AUTO_RETRY extra is false, the activity also listens to
+ * connectivity changes while it is started, and it retries by itself when the network comes back
+ * while the no-internet screen is shown.
  */
 package com.dalbetra.banksmart.android.core.view.error_handler;
 
@@ -25,13 +26,18 @@
 
     /**
      * OPEN_SMS and RETRY_REQUEST are result extras that both carry 0, so only the key that is
-     * present tells the caller which action was chosen; SHOULD_EXIT and IS_SERVER_ERROR are read
-     * from the launching intent.
+     * present tells the caller which action was chosen; SHOULD_EXIT, IS_SERVER_ERROR and
+     * AUTO_RETRY are read from the launching intent.
      */
     public static final String OPEN_SMS = "open_sms";
     public static final String RETRY_REQUEST = "retry_request";
     public static final String SHOULD_EXIT = "should_exit";
     public static final String IS_SERVER_ERROR = "is_server_error";
+    /**
+     * Launch extra, true when absent. When false, the no-internet screen does not retry by itself
+     * once the network comes back; the caller gets a result only after a user action.
+     */
+    public static final String AUTO_RETRY = "auto_retry";
     /**
      * Only the no-internet fragment gets this tag; the server-error fragment is added with a null
      * tag, so a lookup by this tag shows which screen is displayed.
@@ -40,6 +46,7 @@
 
     private ConnectivityProvider provider;
     private boolean shouldExitOnBack;
+    private boolean autoRetryOnReconnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         provider = ConnectivityProviderFactory.createProvider(this);
         boolean isServerError = getIntent().getBooleanExtra(IS_SERVER_ERROR, false);
         shouldExitOnBack = getIntent().getBooleanExtra(SHOULD_EXIT, false);
+        autoRetryOnReconnect = getIntent().getBooleanExtra(AUTO_RETRY, true);
         if (isServerError) {
             showServerError();
         } else {
@@ -59,14 +67,19 @@
     protected void onStart() {
         super.onStart();
         // Registering in onStart and removing in onStop means state changes arrive only while the
-        // activity is visible, and no listener stays registered after it stops.
-        provider.addListener(this);
+        // activity is visible, and no listener stays registered after it stops. With AUTO_RETRY
+        // false the listener is never registered, since a state change would trigger nothing.
+        if (autoRetryOnReconnect) {
+            provider.addListener(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        provider.removeListener(this);
+        if (autoRetryOnReconnect) {
+            provider.removeListener(this);
+        }
     }
 
     @Override
